When loading the current shipping address fails, the screen shows an error panel and then waits for the user to tap its button. If the failure came from a lost connection, the panel stays there even after the device is back online, although the address could now be loaded.

While the screen is started and showing a load error, it should try the load again by itself when the connection returns. It should try at most once per failure, so that a burst of network changes does not cause a burst of requests. The retry button must keep working as it does now.

At present the screen has two triggers for loading the address. The first is onStart, which calls presenter.loadAddress(). The second is the click listener that showError puts on errorBindingRes.actionButton, which calls presenter.retry(). Nothing else reacts once an error is on screen, so a user who loses the connection and gets it back without leaving the screen keeps looking at an outdated error.

The need comes from what this screen waits for. The panel sits behind a stub called networkErrorStub, so a missing connection is an expected cause of the failure. The platform announces when connectivity changes, but the fragment does not listen. The natural place to listen is the fragment itself, because it already owns the error panel and the started state of the screen.

I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in a new onStop. The alternative is a NetworkCallback, which is the newer API. However, it depends on the minimum SDK level, and its registration needs the network state permission, so both would have to be checked elsewhere. The broadcast carries the extra EXTRA_NO_CONNECTIVITY, which is all I need, and I never have to query the active network. The action constant is deprecated, so I suppress that warning on the filter property only.

The receiver must not retry on every broadcast. A move from Wi-Fi to mobile data can produce several broadcasts in a row, and most of the time no error is showing at all. I therefore keep a Boolean, retryOnReconnect, which showError sets from error.visible. The receiver acts only when the flag is true and the broadcast does not say that the device is offline.

Both triggers go through one small function, retryLoad, which clears the flag and then calls presenter.retry(). The order matters. If the presenter reports a new failure synchronously, showError sets the flag to true during the call, and clearing the flag afterwards would lose that. Since the button uses the same function, a reconnect that arrives while a tapped retry is running does not start another one. The tap itself never checks the flag, so it always reaches presenter.retry(), as it does today.

I considered calling presenter.loadAddress() from the receiver, because the comment in onStart says that it does nothing while a load is in flight. I prefer retry() because the panel already uses it to recover from an error, so the automatic path and the manual path behave alike. Probably retry() also resets whatever error state the presenter holds, which loadAddress() may not do. That is worth checking in the presenter.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver replays the last one. That replay describes the current state and is not a change, and onStart has just requested the address. The receiver therefore returns early when isInitialStickyBroadcast is true. Without this check, a load that fails before the replay is delivered could be repeated at once for no reason.

onStart also sets the flag to false before it calls presenter.loadAddress(). Suppose an error is showing, the user leaves to switch on Wi-Fi and then comes back. According to the existing comment, the presenter fetches again when it has no address and no load is in flight, so that case is already covered. An old true flag would let the next broadcast add a second request on top of it. If the new load fails, showError sets the flag again.

Take a load that fails while the device is offline, so showError receives an error whose visible is true. Then a broadcast arrives with EXTRA_NO_CONNECTIVITY absent, which getBooleanExtra reads as false. Under the present lines nothing happens, and presenter.retry() has been called zero times until the user taps. Under the new lines retryOnReconnect is true and offline is false, so presenter.retry() is called once. If a second such broadcast follows before the retry finishes, the flag is already false and the count stays at one, provided that the presenter has not shown another visible error in between.

Now take the same failure followed by a broadcast whose extra is true, because the device has just lost its last network. The new code reads offline as true and returns without touching the flag. The next broadcast without the extra still finds the flag true and triggers the single retry. If showError receives an error whose visible is false, the flag becomes false, and later broadcasts are ignored.

One gap remains, and I accept it. If the connection returns while a request is still waiting to time out, the broadcast arrives before the error does, and the flag is still false. The panel then stays until another connectivity change, a tap or the next start. Closing this gap would mean remembering past broadcasts and retrying right after a failure, which comes close to a retry loop. The choose-address screen creates this fragment through CurrentAddressFragment.newInstance, and that call is not affected, because the new behaviour needs no argument.

A test should use a mocked presenter and send broadcasts to the started fragment. It should pin down that one visible error followed by two online broadcasts gives exactly one retry() call, and that a new visible error allows one more. It should also check that an offline broadcast, a hidden error and the replayed sticky broadcast give none, and that a tap always gives one. Finally, a broadcast sent after onStop must have no effect. The comment beside the click listener now speaks of a click handler, since that listener is no longer the only way to retry.

@@ -4,9 +4,17 @@
  * in onCreate. The view is attached in onCreateView, an address load is requested on every
  * onStart, and the view is detached in onDestroyView. Pending work is disposed in onDestroy. The
  * presenter drives the screen through bindViewModel and showError.
+ *
+ * Between onStart and onStop the screen also listens for connectivity changes. When the connection
+ * returns while a load error is showing, the load is retried once without waiting for the user.
  */
 package com.elvivik.giftregistry.ui.shipping_address.current
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +38,27 @@
     private var address: ShippingAddress? = null
 
     @Inject internal lateinit var navigationFragmentManager: FragmentNavigator
+
+    // True from the moment a load error is shown until a retry begins, the error is hidden or the
+    // screen is started again. Limits the automatic retry to one attempt per failure.
+    private var retryOnReconnect = false
+
+    // The action is deprecated in favour of network callbacks, but it works on every API level and
+    // its extra tells whether the device is offline without querying the active network.
+    @Suppress("DEPRECATION")
+    private val connectivityFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Registering replays the last connectivity broadcast. That is not a change, and
+            // onStart has just requested the address anyway.
+            if (isInitialStickyBroadcast) return
+            val offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            // An offline broadcast leaves the flag alone, so the next online one still retries.
+            if (offline || !retryOnReconnect) return
+            retryLoad()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,9 +99,20 @@
 
     override fun onStart() {
         super.onStart()
+        // An error left over from before the stop is answered by the load requested below, so a
+        // reconnect must not add a second request. A new failure sets the flag again.
+        retryOnReconnect = false
         // Runs on every start, but the presenter re-fetches only when it has no address and no
         // load is in flight.
         presenter.loadAddress()
+        context!!.registerReceiver(connectivityReceiver, connectivityFilter)
+    }
+
+    override fun onStop() {
+        // Pairs with onStart. Changes missed while stopped do not matter, because the next onStart
+        // requests the address again.
+        context!!.unregisterReceiver(connectivityReceiver)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -85,6 +125,8 @@
     }
 
     override fun showError(error: LoadErrorViewModel) {
+        // Set first, so that it also holds when the method returns early for a hidden error.
+        retryOnReconnect = error.visible
         // The error panel lives in a ViewStub and is inflated lazily.
         val errorBinding = binding?.networkErrorStub
         if (errorBinding?.isInflated != true) {
@@ -97,10 +139,20 @@
         // layout.
         val errorBindingRes = errorBinding?.binding as SummaryItemBinding
         errorBindingRes.setItem(error)
-        // Each call replaces the listener, so only one retry handler is active.
+        // Each call replaces the listener, so only one click handler is active.
         errorBindingRes.actionButton.setOnClickListener {
-            presenter.retry()
+            retryLoad()
         }
+    }
+
+    /**
+     * Retries the failed load, for a tap on the error panel as well as for a returning connection.
+     */
+    private fun retryLoad() {
+        // Cleared before the call, because the presenter may report a new failure from within
+        // retry, and that failure must be able to set the flag again.
+        retryOnReconnect = false
+        presenter.retry()
     }
 
     companion object Factory {
